An annotation wrapper always lists every element of its annotation, including those the annotation's author never set and that just carry their declared default. Anyone rendering or comparing annotations gets a list full of noise and cannot see which arguments matter. Whoever creates a wrapper should be able to ask for elements equal to their declared default to be left out, array values included. Wrappers created as today must keep listing everything. Two wrappers of one annotation that differ in this choice must not be equal, and the one leaving defaults out should say so when printed.

The wrapper reads each element by calling its method on the annotation instance, and whatever comes back goes on to become an argument. Nothing between the `method.invoke` call and the `Name.identifier` call asks where the value came from. Reflection answers for an element left at its default exactly as it does for one that was written out, so the information is lost at that point unless I compare the value with what the element declares.

Take an annotation type `A` with `int n() default 3`, `String[] tags() default {}` and `Class<?> k()`. For `@A(k = String.class)` the present lines read 3, an empty array and `String.class`, and all three carry on to become arguments. Only `k` was chosen by the author. With the new option set, `n` matches its default of 3, `tags` matches its empty default, and the list holds just `k`. Without the option the same input still gives all three.

A second input shows the limit of the idea. For `@A(n = 5, tags = {}, k = String.class)` the list today has three entries, and with the option it has `n` and `k`. The `tags` element was written out, but its value equals the default, and the value alone cannot reveal the difference. So the honest meaning of the option is "differs from the declared default", not "appears in the source", and I word the comment on the new constructor that way.

I put the choice on the instance, as a second constructor argument, and not in a separate method that returns a shorter list. `sg7` extends `ya2`, and code that holds a wrapper probably asks for its arguments through that type. A new method on `sg7` would be out of reach there, while a choice made at construction travels with the object. The one-argument constructor stays and passes `false`, so existing construction keeps its meaning. I know that `a(i43 target)` elsewhere returns an `sg7`; it probably uses that constructor, and its signature is untouched either way.

The null check stays in the constructor that does the storing. The short form delegates before anything else happens, so `new sg7(null)` still ends in a `NullPointerException` from `annotation.getClass()`, and the longer form rejects null in the same way.

The comparison itself needs care with arrays. Reading an array element hands back a copy, and `getDefaultValue` gives its own array too, so plain `equals` would call an empty `tags` different from its empty default and the option would quietly fail for every array. `Objects.deepEquals` compares contents and covers both object arrays and primitive ones such as `int[]`. For boxed numbers, strings, enums, classes and nested annotations it comes down to their own `equals`, and annotation equality is defined by element values, which is what I want here.

Elements without a default need no special branch. `getDefaultValue` returns null for them, and the value has already passed `invoke.getClass()`, so it is never null and the two cannot match. A required element such as `k` is therefore always kept. `getDefaultValue` is documented to throw `TypeNotPresentException` when a default class cannot be found. I let that surface instead of guessing, and it can only arise when the option is on, because the flag is tested first. The skip must also step the index before `continue`, since the loop does not advance it on its own and would otherwise spin on the same method.

Equality has to follow. Today two wrappers are equal once `b` is the same instance. With the option, two such wrappers can give different lists, and treating them as equal would let a set or map swap one for the other. So after the identity test passes, the result becomes whether the two flags agree. The hash can remain on identity alone: equal wrappers still share the annotation and so the hash, and a collision between the two kinds is harmless. The class comment describes equality purely by identity, so it has to be reworded.

For the same reason I want the printed form to tell them apart. A wrapper that leaves defaults out gets " (defaults omitted)" after the annotation, and the ordinary one prints the same text as before. One limit remains: the option governs the wrapped annotation's own elements. A nested annotation that differs from its default is kept whole, and I do not try to trim inside it.

Tests should pin down both examples above with the option on and off, comparing by element name because the order of reflected methods is not something to rely on. An `int[]` element with a non-empty default deserves its own case, since that is where a shallow comparison would go wrong. An annotation whose elements all sit at their defaults should give an empty list. Finally, two wrappers of one instance should be equal when both make the same choice and unequal when they differ, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one runtime annotation instance and turns its element values into a list of typed argument
- * objects read by reflection. Equality and hashing go by the identity of the wrapped annotation,
- * so two wrappers match only when they hold the same instance.
+ * objects read by reflection. A wrapper can be told to leave out the elements whose value equals
+ * their declared default. Equality goes by the identity of the wrapped annotation together with
+ * that choice, so two wrappers match only when they hold the same instance and treat defaults
+ * alike; hashing goes by the identity alone.
  */
 package unnamed;
 
@@ -11,21 +13,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class sg7 extends ya2 {
   public final Annotation b;
 
+  // When true, the argument list holds only the elements that differ from their declared default.
+  private final boolean omitDefaults;
+
+  // Lists every element, whether or not it sits at its default.
   public sg7(Annotation annotation) {
+    this(annotation, false);
+  }
+
+  // With omitDefaults set, elements equal to their declared default are left out of the argument
+  // list. Reflection cannot tell a default from the same value written out in the source, so an
+  // element written out with its default value is left out as well.
+  public sg7(Annotation annotation, boolean omitDefaults) {
     // Rejects a null annotation with a NullPointerException before storing it.
     annotation.getClass();
     this.b = annotation;
+    this.omitDefaults = omitDefaults;
   }
 
   public final boolean equals(Object obj) {
     if (!(obj instanceof sg7) || b != ((sg7) obj).b) {
       return false;
     }
-    return true;
+    // The same annotation gives different argument lists under different choices, so wrappers that
+    // disagree on it must not stand in for each other.
+    return omitDefaults == ((sg7) obj).omitDefaults;
   }
 
   public final int hashCode() {
@@ -48,6 +65,11 @@
         // this annotation instance.
         Object invoke = method.invoke(annotation, null);
         invoke.getClass();
+        // The index is stepped by hand here, since the loop itself does not advance it.
+        if (omitDefaults && isDeclaredDefault(method, invoke)) {
+          i++;
+          continue;
+        }
         Name name = Name.identifier(method.getName());
         Class<?> cls = invoke.getClass();
         List list = rg7.a;
@@ -86,7 +108,18 @@
     StringBuilder sb = new StringBuilder(sg7.class.getName());
     sb.append(": ");
     sb.append(b);
+    if (omitDefaults) {
+      sb.append(" (defaults omitted)");
+    }
     return sb.toString();
+  }
+
+  // Tells whether an element's value equals the default its method declares. An element without a
+  // default never matches: getDefaultValue returns null for it, and the value is never null.
+  private static boolean isDeclaredDefault(Method method, Object value) {
+    // Array values are separate copies on each read, so they have to be compared by content;
+    // deepEquals does that for object and primitive arrays and uses equals for the rest.
+    return Objects.deepEquals(method.getDefaultValue(), value);
   }
 
   // Rethrows checked exceptions from the reflective calls unchanged.
